The freeze/unfreeze screen gives poor feedback when things go wrong. If the screen opens without a member id, confirming still sends a request for no member, and the icons flip in the meantime. When the request fails, the icons quietly snap back and nothing says which operation failed. The operator should get a clear message in both cases, and a request for no member should never be sent.

Today, confirming the dialog calls submitFreezeStatus. It flips freezeStatus, redraws the icons and then posts to /member/SetFreezeStatus with whatever userId came from the intent. Nothing checks that userId is actually there. If the extra was missing, the request goes out with a null user_id. The icons briefly show the new state, and the operator has to rely on the server rejecting it. On failure, netResultFailed calls the base handler, undoes the flip and redraws. The base handler probably shows a generic network or server message. It cannot know whether this screen was freezing or unfreezing, so the operator is not told which action failed or that the member was left unchanged.

For the missing id, I refuse inside submitFreezeStatus before the flip. That keeps state and icons untouched, no request is sent, and the undo in netResultFailed is never needed. An alternative is to close the screen in onCreate when the id is absent. That would change how the screen behaves for callers, though, and would fight with any setResult logic. Refusing at the point of sending is narrower and keeps the normal path exactly as it is. I treat an id made only of whitespace the same as null, since the server cannot resolve it either. The message uses CommonUtils.showToast, which the file already uses for success.

For the failure message, the state after the undo tells me what was attempted. After the undo, freezeStatus holds the status from before the request. If it is 0, the member was normal and a freeze failed. Any other value means an unfreeze failed. I pick the text from that rather than adding a separate field, because the flip-and-undo pair already carries the information. The toast comes after the base handler's own message, so any server-supplied detail still appears first. The icons are redrawn before the toast, so screen and message agree.

Two examples. With userId null and freezeStatus 0, tapping re_dj and confirming currently flips to 1, shows the dj icon and posts with a null id. With the new lines, freezeStatus stays 0, the zc icon stays visible, the toast says the member information is missing, and nothing is posted. With userId "42" and freezeStatus 0, a failed freeze currently ends back at 0 with only the base message. With the new lines it also ends at 0, with the zc icon shown, followed by the toast "冻结失败，会员状态未改变". Success is unchanged: the flipped status is still returned under Key.STATE and the screen closes, which is what HYXQActivity expects from its request code 10.

A test should pin down three things. With no USER_ID extra, confirming sends no request and leaves the zc or dj icon as it was. A failure starting from status 0 shows the freeze-failed text, and one starting from status 1 shows the unfreeze-failed text. In both failure cases freezeStatus must equal the value passed in through the intent.

@@ -45,6 +45,14 @@
 		// from before the request.
 		freezeStatus = (freezeStatus == 0 ? 1 : 0);
 		showFreezeStatus();
+		// After the undo, freezeStatus is the status from before the request: 0 means a freeze
+		// was attempted, anything else means an unfreeze was attempted. Either way the member
+		// is unchanged, and the operator is told which action failed.
+		if (freezeStatus == 0) {
+			CommonUtils.showToast(this, "冻结失败，会员状态未改变");
+		} else {
+			CommonUtils.showToast(this, "解冻失败，会员状态未改变");
+		}
 	}
 
 	@Override
@@ -104,6 +112,12 @@
 	}
 
 	private void submitFreezeStatus() {
+		// Without a member id the server cannot tell which member to change, so nothing is sent
+		// and the status and icons stay as they are.
+		if (userId == null || userId.trim().length() == 0) {
+			CommonUtils.showToast(this, "会员信息缺失，无法修改状态");
+			return;
+		}
 		// The flip happens before sending so the icons change at once; netResultFailed reverses
 		// it.
 		freezeStatus = (freezeStatus == 0 ? 1 : 0);
